Seven questions about a bandwidth profile in the SDU4xx service dialog model (unlimited rate, rate over the limit, unlimited bursts, and the CIR, CBS, EIR and EBS values) each carry their own copy of the search for the profile by id. The copies already differ slightly in how they treat an entry, so a change to the matching rule has to be made seven times and can easily be missed in one. The matching rule should be stated in one place, with every answer staying as it is today, including false or null for an unknown id.

Seven methods here answer a question about one bandwidth profile: isBWProfileUnlimited, isBWProfileBig, isEBSandCBSUnlimited, getCir, getCbs, getEir and getEbs. Each fetches the entities from getBWProfileSet(), walks them by index, compares getProfileId() with the argument ignoring case, and computes its answer from the first match. Only the expression inside the innermost braces really differs, so nine lines are spent each time on something that is one line of meaning.

The cost is not just length. The rule that a profile is found by its id, ignoring case, first match wins, is a decision of this model, and it is written down seven times. If one copy were changed to an exact comparison, the dialog could show a CIR for a profile while the unlimited check said it knew no such profile. Nothing in the present structure stops the copies from drifting apart like that.

They have in fact begun to drift. getCir compares the id through a cast to IBWProfile and casts to BWProfile only for the entry that matches, while the other six cast to BWProfile for the comparison as well. With a set that holds only BWProfile objects, which is probably always the case, that makes no difference. It does show that the copies are maintained separately, and a reader has to stop and work out whether the difference is deliberate.

I want one private search that returns the matching BWProfile or null, and seven methods that each say only what they do with the result. The search goes beside the value lookups, since they are its most direct users. It stays private because the public methods already cover what the dialog needs, and I see no reason to widen the interface of the model for a cleanup.

The code suggests an obvious alternative: getBWProfile, which already takes an id and returns a profile. I do not build on it. It reads the live set of the NE, whereas these seven go through getBWProfileSet(), and whether its own lookup ignores case would still have to be checked. Switching to it could change both which set is consulted and which ids match, and neither belongs in a change meant to keep every answer. The comment on the new search records the difference in sets, so that nobody merges the two later without thinking about it.

Another option is to express the three checks through the four value lookups, for instance comparing getCir and getEir with UNLIMITED. That would search the set twice per check and would need care with null before unboxing, because an unknown id gives null there and false in the checks. Fetching the profile once and reading two fields from it is both shorter and closer to what happens now.

For the casts I take the form getCir uses today: compare through IBWProfile, cast to BWProfile on the match. If I took the stricter form, getCir could fail on an unrelated entry that it currently passes over. With the looser one, the other six merely stop insisting on the type of entries that do not match, and a matching entry of another type still fails with a ClassCastException in all seven. For a set of BWProfile objects the results are identical.

Take a set with one profile whose id is BW-1, CIR 10000 and EIR 20000. Under the present lines getCir("bw-1") compares ignoring case, matches and returns 10000. Under the new lines the search returns that same profile and getCir reads 10000 from it. For isBWProfileBig("bw-1") both forms add up 30000 and test whether MAX_LIMIT is strictly less than that sum, so the outcome is the same whatever the limit is, including when the sum equals it.

Now ask about BW-9 in the same set. Today each loop runs to its end, the three checks return false and the four lookups return null. Afterwards the search returns null, the checks stop at the null test and give false, and the lookups hand back null. That null matters to callers: the dialog calls equals directly on what getCir, getCbs and getEir return, and toString on the EBS value, so substituting zero or some other default would quietly alter what it shows.

The operators inside the checks need to be carried over exactly, because they are not alike. isBWProfileUnlimited is true when either CIR or EIR equals UNLIMITED, while isEBSandCBSUnlimited wants both EBS and CBS to equal it. With the null test placed in front, the or must sit inside parentheses, otherwise an unknown profile would go on to the EIR comparison and throw instead of giving false. The and needs no such grouping, though I keep it for symmetry.

The lookups return Integer, and I write them as a conditional with null on the other side. That expression has type Integer whether the accessor of the profile yields an int or an Integer, so nothing is unboxed on the way out and a null value inside a profile would still come back as null. In the checks, the comparisons and the sum work on the same accessors as now, so their numeric behaviour is untouched.

Odd arguments behave as before. A null id passed in matches nothing, since equalsIgnoreCase returns false for null, so the checks give false and the lookups null. A profile that itself has no id still fails with a NullPointerException when the search reaches it, exactly as each loop does at present. I am not softening that here: it is a separate question, and skipping such entries silently would be a change of behaviour. Should two profiles have ids differing only in case, the first in set order still wins.

No signature changes, so the dialog needs no adjustment, and no import is needed because IAgentEntity, IBWProfile and BWProfile are already named in these methods. The existing descriptions of the checks and lookups stay true, as they speak of the first profile that matches ignoring case, which is precisely what the shared search does. The search runs anew on each call and keeps no result, so a profile altered between two questions is still seen.

A test should pin the shared rule through the public methods rather than reach for the private one. With a small profile set I would ask all seven questions using an id in different letter case, then an unknown id, then null. For the checks I would add a profile with only EIR at UNLIMITED, one with only EBS at UNLIMITED, and one whose CIR and EIR sum exactly to MAX_LIMIT, since those three cases separate the or, the and, and the strict comparison. A pair of ids differing only in case would fix the order of preference.

@@ -503,15 +503,8 @@
 	public boolean isBWProfileUnlimited(String selectBWProfile)
 	{
 		
-		IAgentEntity[] allBwProfiles= this.getBWProfileSet().getEntities();
-		for (int i=0;i<allBwProfiles.length;i++)
-		{
-			if(((BWProfile)allBwProfiles[i]).getProfileId().equalsIgnoreCase(selectBWProfile))
-			{
-				return ((((BWProfile)allBwProfiles[i]).getCir())== UNLIMITED || (((BWProfile)allBwProfiles[i]).getEir())== UNLIMITED);
-			}
-		}
-		return false;		
+		BWProfile profile = findBWProfile(selectBWProfile);
+		return (profile!=null) && (profile.getCir()== UNLIMITED || profile.getEir()== UNLIMITED);
 	}
 	
 	
@@ -522,15 +515,8 @@
 	public boolean isBWProfileBig(String selectBWProfile)
 	{
 		
-		IAgentEntity[] allBwProfiles= this.getBWProfileSet().getEntities();
-		for (int i=0;i<allBwProfiles.length;i++)
-		{
-			if(((BWProfile)allBwProfiles[i]).getProfileId().equalsIgnoreCase(selectBWProfile))
-			{
-				return (MAX_LIMIT < (((BWProfile)allBwProfiles[i]).getCir()+ ((BWProfile)allBwProfiles[i]).getEir()) );
-			}
-		}
-		return false;		
+		BWProfile profile = findBWProfile(selectBWProfile);
+		return (profile!=null) && (MAX_LIMIT < (profile.getCir()+ profile.getEir()));
 	}
 	
 	/**
@@ -540,15 +526,8 @@
 	public boolean isEBSandCBSUnlimited(String selectBWProfile)
 	{
 		
-		IAgentEntity[] allBwProfiles= this.getBWProfileSet().getEntities();
-		for (int i=0;i<allBwProfiles.length;i++)
-		{
-			if(((BWProfile)allBwProfiles[i]).getProfileId().equalsIgnoreCase(selectBWProfile))
-			{
-				return ((((BWProfile)allBwProfiles[i]).getEbs())== UNLIMITED && (((BWProfile)allBwProfiles[i]).getCbs())== UNLIMITED);
-			}
-		}
-		return false;		
+		BWProfile profile = findBWProfile(selectBWProfile);
+		return (profile!=null) && (profile.getEbs()== UNLIMITED && profile.getCbs()== UNLIMITED);
 	}
 
 	
@@ -678,51 +657,42 @@
 	 */
 	public Integer getCir(String bwProfileId)
 	{
+		BWProfile profile = findBWProfile(bwProfileId);
+		return (profile!=null) ? profile.getCir() : null;
+	}
+	
+	public Integer getCbs(String bwProfileId)
+	{
+		BWProfile profile = findBWProfile(bwProfileId);
+		return (profile!=null) ? profile.getCbs() : null;
+	}
+	
+	public Integer getEir(String bwProfileId)
+	{
+		BWProfile profile = findBWProfile(bwProfileId);
+		return (profile!=null) ? profile.getEir() : null;
+	}
+	
+	public Integer getEbs(String bwProfileId)
+	{
+		BWProfile profile = findBWProfile(bwProfileId);
+		return (profile!=null) ? profile.getEbs() : null;
+	}
+
+	/**
+	 * The one place that decides which profile an id means for the limit checks and the CIR, CBS,
+	 * EIR and EBS lookups: the first whose id matches ignoring case, or null when none does. It
+	 * goes through getBWProfileSet(), not the NE's live set that getBWProfile reads.
+	 */
+	private BWProfile findBWProfile(String profileId)
+	{
 		IAgentEntity[] allBwProfiles= this.getBWProfileSet().getEntities();
 		for (int i=0;i<allBwProfiles.length;i++)
 		{
-			if(((IBWProfile)allBwProfiles[i]).getProfileId().equalsIgnoreCase(bwProfileId))
+			// Only the matching entry has to be a BWProfile.
+			if(((IBWProfile)allBwProfiles[i]).getProfileId().equalsIgnoreCase(profileId))
 			{
-				return ((BWProfile)allBwProfiles[i]).getCir();
-			}
-		}	
-		return null;
-	}
-	
-	public Integer getCbs(String bwProfileId)
-	{
-		IAgentEntity[] allBwProfiles= this.getBWProfileSet().getEntities();
-		for (int i=0;i<allBwProfiles.length;i++)
-		{
-			if(((BWProfile)allBwProfiles[i]).getProfileId().equalsIgnoreCase(bwProfileId))
-			{
-				return ((BWProfile)allBwProfiles[i]).getCbs();
-			}
-		}
-		return null;
-	}
-	
-	public Integer getEir(String bwProfileId)
-	{
-		IAgentEntity[] allBwProfiles= this.getBWProfileSet().getEntities();
-		for (int i=0;i<allBwProfiles.length;i++)
-		{
-			if(((BWProfile)allBwProfiles[i]).getProfileId().equalsIgnoreCase(bwProfileId))
-			{
-				return ((BWProfile)allBwProfiles[i]).getEir();
-			}
-		}		
-		return null;
-	}
-	
-	public Integer getEbs(String bwProfileId)
-	{
-		IAgentEntity[] allBwProfiles= this.getBWProfileSet().getEntities();
-		for (int i=0;i<allBwProfiles.length;i++)
-		{
-			if(((BWProfile)allBwProfiles[i]).getProfileId().equalsIgnoreCase(bwProfileId))
-			{
-				return ((BWProfile)allBwProfiles[i]).getEbs();
+				return (BWProfile)allBwProfiles[i];
 			}
 		}
 		return null;
